The client-count statistics request that this login helper keeps timestamps for cannot be started by anyone: it is private and nothing reaches it, so the app cannot ask how many updates are waiting, and the reply is only written to the debug log. Callers need a way to start this request themselves and get the response or the error back.

Today doStat builds a GetClientCountRequest from feedServerTime, pageServerTime and lastInqueryTime and hands it to center.request with an anonymous ResponseListener. On a non-null response that listener copies getUpdateTime() into all three fields and logs the response through LOGD. On failure it only passes the message to LOGD. Because DEBUG is false, LOGD writes nothing, so both outcomes are invisible. The method is private and no caller reaches it, so the timestamp fields never change. This class is what LoginButton and RenrenLogin create and hold, which makes it the natural place for the app to ask for the count once a user is signed in.

I want a public entry point that takes a ResponseListener<GetClientCountResponse> and passes it down to doStat. I will also change doStat so its callbacks forward to that listener after doing their own work. The timestamps are updated before forwarding, so the caller already sees the new state and a follow-up request made from inside the callback sends the fresh update time. I considered making doStat itself public. I keep it private instead and give it a parameter, because its name says nothing to a caller. The outer method can then carry a name and javadoc that describe what the caller gets. Inventing a separate callback interface is not needed either. The request API already speaks ResponseListener, and reusing it keeps the caller's code the same as for any other center request.

For edge cases, the listener may be null. In that case the request still runs and the timestamps still advance, which keeps the stat-only use that doStat was written for. A null response is forwarded as it is, after the internal branch skips the field update, so the caller can tell the difference between "no data" and an exception. The error path still calls LOGD first and then hands the same RRException to the listener. Which thread the callbacks arrive on depends on center.request, probably a worker or main-thread handler. The new javadoc should not promise either. Nothing else in the class calls doStat, so changing its signature affects no other code. Login, logout and init behave exactly as before.

To show the values: with a fresh instance, all three fields are 0, so the first request sends 0, 0, 0. If the response reports an update time of 1500, then today the only effect, if anything could trigger it, would be the fields becoming 1500 with nothing reported. With the change, the fields become 1500 and the caller's onComplete receives that same response. The second request then sends 1500 three times. If the service throws an RRException, today it disappears. Now the caller's onRRException receives it and the fields stay untouched.

A test should stub center.request to answer with a response whose update time is known. It should then check that the passed listener receives that response and that the next request is built from that time. A second case should feed an RRException and check that it reaches the listener. A third should pass a null listener and check that the request completes without failing.

@@ -92,11 +92,26 @@
 	}
 
 	/**
+	 * 请求客户端更新计数
+	 * 
+	 * Asks the client-count service for updates since the last successful request and hands the
+	 * outcome to the given listener once the stored timestamps have been updated.
+	 * 
+	 * @param listener
+	 *            receives the response or the exception; may be null when only the stored
+	 *            timestamps should advance
+	 */
+	public void requestClientCount(ResponseListener<GetClientCountResponse> listener) {
+		doStat(listener);
+	}
+
+	/**
 	 * Sends the stored timestamps to the client-count service. On a non-null response all three
 	 * are set to the same update time, so the next call sends that value three times. Errors are
-	 * only logged while DEBUG is on.
-	 */
-	private void doStat() {
+	 * only logged while DEBUG is on. Both outcomes are then forwarded to listener when it is not
+	 * null, including a null response.
+	 */
+	private void doStat(final ResponseListener<GetClientCountResponse> listener) {
 
 		GetClientCountRequest request = new GetClientCountRequest.Builder(
 				feedServerTime, pageServerTime, lastInqueryTime).create();
@@ -110,11 +125,17 @@
 					lastInqueryTime = response.getUpdateTime();
 					LOGD(response.toString());
 				}
+				if (listener != null) {
+					listener.onComplete(response);
+				}
 			}
 
 			@Override
 			public void onRRException(RRException e) {
 				LOGD(e.getMessage());
+				if (listener != null) {
+					listener.onRRException(e);
+				}
 			}
 		});
 	}
